The InfoQ drop-down opens and closes abruptly. The popup and its mask appear and vanish in a single frame, and the arrow jumps between 0 and 180 degrees. It is hard to see that the panel belongs to the tab that was tapped, or that a picked item caused it to close.

Please make the popup open and close with a short, coordinated transition of popup, mask and arrow. This should cover the tab, the mask and picking an item. When other code dismisses the menu, it must still disappear immediately, even in the middle of a transition.

The popup has no transition today. popShow makes flPopParent visible and sets ivChooser.rotation to 180f in the same call, and popMiss makes flPopParent gone and sets the rotation back to 0f. Both states are therefore reached within one frame. The cause is simply that both functions assign final values, so the work is to move between those values over time without losing the guarantees that the immediate version gives.

The main difficulty is state. The click handler on the tab uses the visibility of flPopParent as its only sign of whether the popup is open. That works while hiding is instant. Once a close takes time, flPopParent has to stay VISIBLE until the fade ends, and visibility alone would report a popup that is on its way out as open. I need one more piece of information, which is whether a close is in progress.

I add a flag, isPopClosing, and derive isPopOpen from the visibility and that flag together. The alternative is a standalone open flag that replaces visibility. I prefer to keep visibility as the base, because popMiss already works from it, and a separate flag could drift away from what the view really shows. With the derived property, the only new state is the short period that visibility cannot describe.

The second question is what popMiss should mean. It is public, and FoundInfoQFragment calls dropMenu.popMiss() with no arguments. Such a call is probably made when the page changes or goes away, where a popup that fades over the next content would look wrong. I therefore keep popMiss as the immediate close, with the same name, parameter and default, and add a private popMissAnimated for the closes that the menu makes itself: the tab, the mask, the hot-message pick and the two write-block paths.

I could instead give popMiss an extra parameter that selects animation. I decide against it because the two operations differ in more than a setting. The animated one only starts the close, while the immediate one completes it and also has to tidy up an animation that is still running. Having popMissAnimated finish by calling popMiss(isNeedTabRef = false) leaves one function that really hides things, so whatever else popMiss does on hiding happens once the panel has faded.

For the transition itself I use the ViewPropertyAnimator that every View offers, so no new import or resource is needed. flPopParent fades, flPop shifts by a small distance and ivChooser rotates, all over 200 milliseconds. Sliding the panel by its full height would look a little richer, but the height is not known before the first layout, so the first opening would need special handling. A fixed 24 dp shift avoids that dependency. Fading flPopParent covers the mask too, provided vMask and flPop are its children in the layout, which their names suggest but which still has to be checked.

Take a tap on the tab while the popup is hidden, on a screen with density 3. Under the present lines, flPopParent is VISIBLE and the arrow stands at 180 degrees as soon as popShow returns. Under the new lines, flPopParent is VISIBLE with alpha 0, flPop sits at a translationY of -72 pixels and the arrow is at 0 degrees. With the default interpolator, after 100 milliseconds the alpha is 0.5, the shift is -36 pixels and the arrow is at 90 degrees. After 200 milliseconds all three are at rest.

Now take a tap on the mask while the popup is fully open. At present popMiss makes flPopParent gone at once. In the new version isPopClosing becomes true and the tab is refreshed immediately, so its selected state changes with the tap rather than after the fade. The three views then animate from alpha 1, shift 0 and rotation 180 towards 0, -72 and 0. When the fade ends, popMiss hides flPopParent and puts the views back to their resting values.

The refresh timing matters for the write-block list. Choosing a new template there already closes with isNeedTabRef = false, because the assignment to selectedWriteBlock triggers the refresh. popMissAnimated takes the same parameter, so that path still skips its own refresh. The final popMiss call always passes false, since any refresh the close needs has been done at its start.

Interruptions need care in both directions. If the user picks an item while the popup is still opening, popMissAnimated starts new animations on the same properties, and ViewPropertyAnimator continues from the current values, so nothing jumps. If popShow is called during a close, it first completes that close through popMiss and then opens from a hidden popup. That way an opening never inherits a half-finished close or its end action.

An external popMiss during either transition must win at once. resetPopAnim cancels all three animators, clears isPopClosing and restores alpha 1, translationY 0 and rotation 0. An end action given to withEndAction does not run after a cancel, so an interrupted close cannot hide a popup that is opened later. I call resetPopAnim before the visibility check rather than inside it. If flPopParent were ever hidden by something else during a fade, isPopClosing would otherwise stay true and the tab could no longer close the popup.

While the popup fades out, it still receives touches for up to 200 milliseconds. A second tap on the mask in that time is dropped by the existing check of more than 1000 milliseconds since lastClickTime, and popMissAnimated returns early anyway when the popup is not open. A second tap on an item would still select that item, and the running close simply continues. I accept this, because the last choice wins and the popup still closes.

If the user has turned system animations off, the animators finish without a visible transition and the end action still runs, so the popup still reaches its hidden state. If the page goes away in the middle of a fade, the end action only touches views held by dataBinding and the two picker bindings, and because it passes false it does not rebuild the tab label.

Tests should pin down the state, not the look of individual frames. After a tap on the mask, flPopParent is still VISIBLE and becomes gone once the animation has run. After a direct popMiss in the middle of a fade, it is gone immediately, with alpha 1, translationY 0 and rotation 0. A popShow during a close leaves the popup VISIBLE after enough time for both transitions has passed, which proves that the old end action is dead. Finally, a tap on the tab after a completed close opens the popup again.

@@ -4,8 +4,9 @@
  * on the view model's pageType. initFunction must be called first. It registers LiveData observers
  * that inflate each picker into flPop when its data first arrives, and that redraw the tab label
  * whenever the page type or a selection changes. Picking an item writes it back to the view model
- * and closes the popup through popMiss, which, with popShow, keeps the arrow rotation and selected
- * states in step with the popup's visibility.
+ * and closes the popup. popShow and the closes made from inside the menu are animated, while popMiss
+ * hides the popup at once and ends any animation that is still running. All of them keep the arrow
+ * rotation and selected states in step with the popup.
  */
 package org.melvotro.geekTimeKtx.project.infoq.dropmenu
 
@@ -56,6 +57,27 @@
 	private var hotMsgChooser: LayoutInfoQHotMsgOptBinding? = null
 	private var writeBlockChooser: LayoutInfoQWriteBlockOptBinding? = null
 
+	/**
+	 * True from the start of an animated close until the popup is hidden. flPopParent stays VISIBLE
+	 * during that time, so its visibility alone does not tell whether the popup is open.
+	 */
+	private var isPopClosing = false
+
+	private val isPopOpen: Boolean
+		get() = dataBinding.flPopParent.visibility == View.VISIBLE && !isPopClosing
+
+	/**
+	 * Vertical shift of flPop, in pixels, while the popup is fully faded out. It is negative, so the
+	 * picker slides down when it opens and up when it closes.
+	 */
+	private val popSlideOffset: Float
+		get() = -POP_SLIDE_DP * dataBinding.root.resources.displayMetrics.density
+
+	private companion object {
+		const val POP_ANIM_DURATION = 200L
+		const val POP_SLIDE_DP = 24f
+	}
+
 
 	private fun initChooseTabUi(fr: Fragment) {
 		viewModel.pageType.observe(fr) {
@@ -70,10 +92,10 @@
 				// for example, a click at 1500 after one at 1000 is ignored.
 				if (currentTimeMillis - lastClickTime > 1000L || this is Checkable) {
 					lastClickTime = currentTimeMillis
-					// The visibility of flPopParent is the only open or closed state, so the same
-					// tab both opens and closes the popup.
-					if (dataBinding.flPopParent.visibility == View.VISIBLE) {
-						popMiss()
+					// The same tab both opens and closes the popup. A popup that is already closing
+					// does not count as open, so a tap then opens it again.
+					if (isPopOpen) {
+						popMissAnimated()
 					} else {
 						popShow()
 					}
@@ -87,7 +109,7 @@
 				val currentTimeMillis = System.currentTimeMillis()
 				if (currentTimeMillis - lastClickTime > 1000L || this is Checkable) {
 					lastClickTime = currentTimeMillis
-					popMiss()
+					popMissAnimated()
 				}
 			}
 		}
@@ -112,7 +134,7 @@
 					rootContext.lastChooseInfoQLabel.put("ds_key_last_choose_info_q_label_parent_id", it.parent.id)
 					rootContext.lastChooseInfoQLabel.put("ds_key_last_choose_info_q_label_id", it.id)
 				}
-				popMiss()
+				popMissAnimated()
 			}
 			hotMsgChooser?.root?.apply {
 				visibility = View.GONE
@@ -133,7 +155,7 @@
 					InfoQWriteBlockItemBinder {
 						// Tapping the template that is already checked only closes the popup.
 						if (it.localChecked) {
-							popMiss()
+							popMissAnimated()
 							return@InfoQWriteBlockItemBinder
 						}
 
@@ -153,7 +175,7 @@
 						// The close is posted to the list's queue, so it runs after the current
 						// click handling.
 						writeBlockChooser?.rv?.post {
-							popMiss(isNeedTabRef = false)
+							popMissAnimated(isNeedTabRef = false)
 						}
 					})
 			}
@@ -168,10 +190,14 @@
 	}
 
 	internal fun popShow() {
+		// A close that is still being animated is completed first, so opening always starts from a
+		// hidden popup.
+		if (isPopClosing) popMiss()
+
 		//ui
 		if (dataBinding.flPopParent.visibility != View.VISIBLE) {
 			dataBinding.flPopParent.setVisibleOrGone(true)
-			dataBinding.ivChooser.rotation = 180f
+			animatePopShow()
 
 			dataBinding.tvChooser.isSelected = true
 			dataBinding.ivChooser.isSelected = true
@@ -257,12 +283,80 @@
 		viewModel.initInfoQChannels()
 	}
 
+	/**
+	 * Fades the popup in while flPop slides down into place and the arrow turns over.
+	 */
+	private fun animatePopShow() {
+		dataBinding.flPopParent.alpha = 0f
+		dataBinding.flPop.translationY = popSlideOffset
+
+		dataBinding.flPopParent.animate()
+			.alpha(1f)
+			.setDuration(POP_ANIM_DURATION)
+			.start()
+		dataBinding.flPop.animate()
+			.translationY(0f)
+			.setDuration(POP_ANIM_DURATION)
+			.start()
+		dataBinding.ivChooser.animate()
+			.rotation(180f)
+			.setDuration(POP_ANIM_DURATION)
+			.start()
+	}
+
+	/**
+	 * Closes the popup with the reverse of the opening animation. Does nothing if the popup is
+	 * hidden or already closing.
+	 */
+	private fun popMissAnimated(isNeedTabRef: Boolean = true) {
+		if (!isPopOpen) return
+		isPopClosing = true
+
+		// The tab is refreshed at the start, so it reacts to the tap and not to the end of the fade.
+		if (isNeedTabRef) refreshChooseTabUi()
+
+		dataBinding.ivChooser.animate()
+			.rotation(0f)
+			.setDuration(POP_ANIM_DURATION)
+			.start()
+		dataBinding.flPop.animate()
+			.translationY(popSlideOffset)
+			.setDuration(POP_ANIM_DURATION)
+			.start()
+		// The end action is not run when the animation is cancelled, so a close that popMiss
+		// interrupts cannot hide a popup opened later.
+		dataBinding.flPopParent.animate()
+			.alpha(0f)
+			.setDuration(POP_ANIM_DURATION)
+			.withEndAction { popMiss(isNeedTabRef = false) }
+			.start()
+	}
+
+	/**
+	 * Stops any running animation and puts the animated views back to their resting values, with the
+	 * arrow in its closed position.
+	 */
+	private fun resetPopAnim() {
+		isPopClosing = false
+		dataBinding.flPopParent.animate().cancel()
+		dataBinding.flPop.animate().cancel()
+		dataBinding.ivChooser.animate().cancel()
+
+		dataBinding.flPopParent.alpha = 1f
+		dataBinding.flPop.translationY = 0f
+		dataBinding.ivChooser.rotation = 0f
+	}
+
+	/**
+	 * Hides the popup at once, without animation, even while it is still opening or closing.
+	 */
 	fun popMiss(isNeedTabRef: Boolean = true) {
+		resetPopAnim()
+
 		// The refresh restores the selected state that popShow forced to true while the popup was
 		// open.
 		if (dataBinding.flPopParent.visibility == View.VISIBLE) {
 			dataBinding.flPopParent.setVisibleOrGone(false)
-			dataBinding.ivChooser.rotation = 0f
 
 			if (isNeedTabRef) refreshChooseTabUi()
 		}
